Tapping an entry in the edit-card menu before the customer has loaded, or after that load failed, opens the page with "-" as both token ID and customer ID, so the page cannot tell whose card it is. An entry tapped too early should wait and open by itself once both IDs are known, with the values current at that moment. If several are tapped, only the last should open. If the load fails, the existing error handling runs and the waiting entry is forgotten. A tap after a failed load should try the load again.

The six menu actions all do the same thing: they call createEditMaxCard with a title and a URL constant, and put the result straight on navigateFromMenu. createEditMaxCard reads tokenId and customerId at that moment. Both start as "-" and keep that value until the Activity copies in the IDs from a successful load. Nothing connects the tap to the state of the load, so a quick tap sends the placeholder as if it were a real ID.

Take a tap on the register information entry while the request is still running. At present an event goes out at once with Constants.update_formprofile, tokenId "-" and customerId "-". A moment later the customer arrives and the IDs are filled, but the page is already open with the wrong values. After a failed load it is worse, because the IDs stay "-" and every later tap sends the placeholder too.

I want the tap to be remembered rather than ignored. Ignoring it would avoid the bad page, but the user would have to guess when the menu becomes usable. So I keep one pending entry, a title and URL pair, and send it when the IDs are there. One slot is enough: someone who taps a second entry while waiting wants the second page, and opening two pages in a row would be odd.

The obvious place to release the pending entry is onSuccess, right after navigateToSetTokenIdAndCustomerID is sent. I do not want to rely on that. The view model does not set the IDs itself; the Activity does so when it receives the event, and if it is not active at that moment the delivery is probably delayed. Releasing in onSuccess could then still send "-". The assignment of the IDs is the reliable signal, so tokenId and customerId get setters that store the value and then try to release the entry. For the Activity they remain ordinary String properties.

The release has to check both IDs, because they are assigned one after the other. With the same early tap, nothing is sent at first. If the Activity then sets tokenId to "T1", customerId is still "-" and the entry keeps waiting. When customerId becomes "C9", exactly one event goes out, with "T1" and "C9". The order of the two assignments does not matter. I clear the pending entry before sending, so a later assignment cannot open the page a second time.

On failure the pending entry must go. That applies both to a response whose isSuccess is false and to onError. If it stayed, a later successful load could open a page the user asked for long ago. showErrorMessage and handleNoInternetConnection are still called as they are now, so the user learns why nothing opened. The consequence is that a customer who cannot be loaded no longer reaches any of these pages, which is right as long as the pages need the IDs.

That makes a retry necessary, otherwise one failed request would leave the menu dead. EditMaxCardActivity calls getCustomer, but I cannot assume it does so again after an error. A tap without IDs therefore starts getCustomer itself when no load is running. An isCustomerLoading flag prevents repeated taps from starting parallel requests. It is set before subscribe, so that a result delivered synchronously still resets it. The existing observer holds no state of its own, so subscribing it again is fine, provided the repository returns a fresh or repeatable Single, which still has to be checked.

Some limits remain. I compare against the initial "-", so a successful customer whose ID really was "-" would never open a page; that is unlikely, and such an ID would be useless to the page anyway. There is also no progress indicator during the wait. Adding one probably touches the layout, and I leave that out. Once both IDs are known, a tap sends its event immediately, as it does today, even if another load happens to be running.

The data binding calls the six navigate functions without arguments, so their names and signatures stay. Only their bodies change, to go through one shared function. The comment on createEditMaxCard says the values are read at tap time, which is no longer always true, since a waiting entry reads language, card number and date when it opens. I correct that comment, the one on the IDs and the summary at the top.

A test should tap before the IDs exist and expect no event, then set both IDs in either order and expect exactly one event carrying them. It should also tap two different entries and expect only the second. For failures, it should cover isSuccess false and onError, check that setting the IDs afterwards opens nothing, and check that a new tap calls the repository again. Finally, two taps during one load should cause no additional request.

@@ -3,7 +3,7 @@
  * successful result is sent as a one-shot event that the Activity uses to fill tokenId and
  * customerId. A false success flag or an error goes to the base class handlers instead. Each menu
  * action builds an EditMaxCard from a title resource, a URL constant and the current values, and
- * sends it on navigateFromMenu.
+ * sends it on navigateFromMenu, once both IDs are known.
  */
 package com.dorretix.maxrewards.ui.editmaxcard
 
@@ -26,54 +26,52 @@
     val navigateFromMenu = MutableLiveEvent<EditMaxCard>()
     val navigateToSetTokenIdAndCustomerID = MutableLiveEvent<Customer>()
 
+    private val unsetId = "-"
+    private var pendingMenu: Pair<Int, String>? = null
+    private var isCustomerLoading = false
+
     /**
-     * These stay "-" until the Activity copies in the IDs from a successful customer load.
+     * These stay "-" until the Activity copies in the IDs from a successful customer load. Once
+     * both are set, a menu entry that was tapped too early opens.
      */
-    var tokenId = "-"
-    var customerId = "-"
+    var tokenId = unsetId
+        set(value) {
+            field = value
+            openPendingMenu()
+        }
+    var customerId = unsetId
+        set(value) {
+            field = value
+            openPendingMenu()
+        }
 
     fun getCustomer() {
+        isCustomerLoading = true
         repository.getCustomerId().subscribe(getCustomerObserver)
     }
 
     fun navigateToRegisterInformation() {
-        navigateFromMenu.setEventValue(
-            createEditMaxCard(R.string.edit_max_card_register_information,
-            Constants.update_formprofile))
+        openFromMenu(R.string.edit_max_card_register_information, Constants.update_formprofile)
     }
 
     fun navigateToAddressInformation() {
-        navigateFromMenu.setEventValue(
-            createEditMaxCard(R.string.edit_max_card_address_information,
-            Constants.update_formaddress))
+        openFromMenu(R.string.edit_max_card_address_information, Constants.update_formaddress)
     }
 
     fun navigateToMoreInformation() {
-        navigateFromMenu.setEventValue(
-            createEditMaxCard(R.string.edit_max_card_more_information,
-            Constants.update_formtype1)
-        )
+        openFromMenu(R.string.edit_max_card_more_information, Constants.update_formtype1)
     }
 
     fun navigateToEarnPointHistory() {
-        navigateFromMenu.setEventValue(
-            createEditMaxCard(R.string.edit_max_card_earn_point_history,
-            Constants.history_earn)
-        )
+        openFromMenu(R.string.edit_max_card_earn_point_history, Constants.history_earn)
     }
 
     fun navigateToRedeemPointHistory() {
-        navigateFromMenu.setEventValue(
-            createEditMaxCard(R.string.edit_max_card_redeem_point_history,
-            Constants.history_burn)
-        )
+        openFromMenu(R.string.edit_max_card_redeem_point_history, Constants.history_burn)
     }
 
     fun navigateToExpiredPointHistory() {
-        navigateFromMenu.setEventValue(
-            createEditMaxCard(R.string.edit_max_card_expired_point_history,
-            Constants.history_totalpoint)
-        )
+        openFromMenu(R.string.edit_max_card_expired_point_history, Constants.history_totalpoint)
     }
 
     private val getCustomerObserver = object : SingleObserver<Customer> {
@@ -84,23 +82,50 @@
         }
 
         override fun onSuccess(customer: Customer) {
+            isCustomerLoading = false
             // A response can arrive without an error yet have isSuccess false. In that case an
-            // error message is shown and the IDs stay unchanged.
+            // error message is shown, the IDs stay unchanged and a waiting menu entry is dropped.
             if(customer.isSuccess){
                 navigateToSetTokenIdAndCustomerID.setEventValue(customer)
             }else{
+                pendingMenu = null
                 showErrorMessage()
             }
         }
 
         override fun onError(e: Throwable) {
+            isCustomerLoading = false
+            pendingMenu = null
             handleNoInternetConnection(e)
         }
     }
 
     /**
-     * Reads the language, user ID, card number, device ID and date at tap time, so each event
-     * reflects the values current at that moment.
+     * Opens the entry at once if both IDs are known. Otherwise it waits for them in place of any
+     * earlier entry, and the customer is loaded again if no load is running.
+     */
+    private fun openFromMenu(title: Int, url: String) {
+        pendingMenu = Pair(title, url)
+        if (hasCustomerIds()) {
+            openPendingMenu()
+        } else if (!isCustomerLoading) {
+            getCustomer()
+        }
+    }
+
+    private fun openPendingMenu() {
+        val (title, url) = pendingMenu ?: return
+        if (hasCustomerIds()) {
+            pendingMenu = null
+            navigateFromMenu.setEventValue(createEditMaxCard(title, url))
+        }
+    }
+
+    private fun hasCustomerIds() = tokenId != unsetId && customerId != unsetId
+
+    /**
+     * Reads the language, user ID, card number, device ID and date when the entry opens, which can
+     * be later than the tap, so each event reflects the values current at that moment.
      */
     private fun createEditMaxCard(
         title: Int,
